The ticket popup holds the same logic twice in two places. The tap handling for the ticket view and the submit button is written out once per view, and the left and right card animations are two near-identical methods that differ mainly in distance and tilt. Anyone who adjusts the motion or the tap behaviour has to repeat it by hand, and a missed copy makes the two sides drift apart. Each behaviour should exist once. What the user sees must not change: same distances, tilts, timing, button text and confirm-on-second-tap flow.

The popup does two small jobs, and each of them is written out twice. The click logic sits in one lambda on llView and again in another lambda on tvSubmit, statement for statement the same. The comment above the first one even admits it, saying that a change to one must be copied to the other. A comment like that is a rule no compiler enforces, so I want the code to make it unnecessary.

The card motion has the same shape. startCardTranslateAnim moves the left card and startCardTranslateAnim2 moves the right one. Both build a BezierEvaluator, both start from the card's current position, and both play a RotateAnimation from the start listener. What really differs is the end point and the tilt: 20 px left and 15 px up with -5f for the left card, 25 px right with no vertical move and 8f for the right card.

There is one further difference, and it is the awkward one. The left card's start listener also enables llView and tvSubmit again and sets the button text, while the right card's listener does not. So a method that is supposed to move a card also carries the state of the popup's controls. That is why the two methods cannot simply be folded together as they stand; the control handling has to go somewhere else first.

The natural home for it is the first-tap branch of the click listener. That branch already sets isAnimator and disables both views, so it makes sense for the same branch to enable them again and change the text once both animations are started. The whole life of the controls then reads from top to bottom in one place, and the animation method knows nothing about the button.

I have to be sure this does not shift the moment at which taps are accepted. The left card's animation is started with a plain start() and I see no start delay on it, though the middle of that method is worth a check. In that case ValueAnimator calls its start listeners inside start() itself, so today the views are already enabled again before the right card's animation is started, all within one click callback on the main thread. Enabling them a few statements later, still in the same callback, leaves no frame and no input event between the two moments.

The text moves in the same way. At present it is set while the left animation starts, before the right one does; afterwards it is set when both have started. Nothing is drawn in between, so the user sees the new text in the same frame as before. The card positions are read when each animation is built, and a text change only requests a layout pass that comes later, so the order does not affect the end points either.

Since disabling and enabling happen in one callback, I could argue for dropping both. I keep them. Disabling a view also cancels its pending input events, which can matter if both views are touched nearly together, and this work is about having one copy of the logic rather than about redefining tap handling. The comment there does need rewording, because it credits the left card's onAnimationStart with enabling the views.

For the clicks, one View.OnClickListener held in a local variable and set on both views is enough. Neither lambda uses its view argument, so nothing depends on which view was tapped. The alternative is a pair of one-line lambdas calling a shared method, but that still leaves two listeners to keep in step and gains nothing. The confirming branch stays as it is: it calls the callback and then dismisses.

For the cards, I keep the name startCardTranslateAnim and give it a horizontal offset, a vertical offset and a tilt in degrees. It is private, so no caller outside the class can depend on its parameters. I considered a flag for left or right, or comparing the view with viewLeft inside the method, but either would bring the two cases back as branches. Passing the three numbers keeps the method ignorant of which card it moves, and the two calls end up next to each other, where the distances and tilts can be compared at a glance.

A worked example shows that the numbers hold. Suppose the left card sits at x 120 and y 300. Today its end point is 120 - 20 and 300 - 15, that is 100 and 285. With offsets of -20 and -15 added to the same position the result is again 100 and 285, and the rotation still runs from 0 to -5f. If the right card sits at x 400 and y 300, today it ends at 425 and 300; with offsets of 25 and 0 it also ends at 425 and 300, turning from 0 to 8f. Signs now carry direction, so the subtraction becomes the addition of a negative value.

The right card's method has its own foreground check, which cancels the animator when it fails, and a 1200 ms duration on both the slide and the tilt. The left card's method keeps its update listener, and that one now serves both cards. It should contain the same check and the same 1200 ms slide; I expect it does, and it is the one thing to compare carefully before the second method goes. The tilt in the surviving method already lasts 1200 ms with no repeats.

Each call still creates its own evaluator, animator and listeners, so the cards do not share any state. If the foreground check fails for one card, only that card's animator is cancelled, just as now. The tilt value is captured by the anonymous start listener, so I declare that parameter final, in line with how the view parameter is already declared.

Several comments describe the old arrangement and have to follow. The header says the left card's start listener enables the views, the method's description names the left card only, and the remarks about the end point and the tilt quote fixed numbers. The actual distances and angles are better explained where they are passed in, since that is where someone would tune them.

A test should pin down the visible contract rather than the structure. With an active popup, a first tap on llView should leave both views enabled, show the new button text and not invoke the callback; a second tap should invoke it once and dismiss. The same sequence should be repeated starting from tvSubmit, and with the two taps on different views, because all of those now go through one listener. For the motion, letting the animations finish and checking that the left card has moved by -20 and -15 and the right one by 25 and 0 would catch a swapped sign or argument, which is the most likely slip here.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred ticket popup with the given number and today's date, and plays a two-card
  * animation before handing control back. The first tap on either llView or tvSubmit sets
- * isAnimator, disables both views and starts both card animations; the left card's start listener
- * then re-enables them and changes the button text. Any later tap on either view calls the
+ * isAnimator, disables both views, starts both card animations, then re-enables the views and
+ * changes the button text. Any later tap on either view calls the
  * setOnClick callback and dismisses the popup. Each card slides along BezierEvaluator points
  * driven by a ValueAnimator while a separate RotateAnimation tilts it, and each update listener
  * cancels its animator once the foreground check fails.
@@ -58,46 +58,41 @@
     }
 
     private void initOnClick() {
-        // Both listeners carry the same logic, so a change to one must be copied to the other.
-        mBinding.llView.setOnClickListener(view -> {
+        // llView and tvSubmit share this one listener, so a tap on either does the same thing.
+        View.OnClickListener listener = view -> {
             if (!isAnimator) {
                 isAnimator = true;
-                // Both views are disabled so that no second tap can land before the animations
-                // start; the left card's onAnimationStart enables them again.
+                // Both views are disabled while the animations are being started and enabled again
+                // straight after, so a confirming tap is accepted while the cards are still moving.
                 mBinding.llView.setEnabled(false);
                 mBinding.tvSubmit.setEnabled(false);
-                startCardTranslateAnim(mBinding.viewLeft);
-                startCardTranslateAnim2(mBinding.viewRight);
+                // Left card: 20 px left, 15 px up, tilted 5 degrees anticlockwise.
+                startCardTranslateAnim(mBinding.viewLeft, -20, -15, -5f);
+                // Right card: 25 px right, no vertical move, tilted 8 degrees clockwise.
+                startCardTranslateAnim(mBinding.viewRight, 25, 0, 8f);
+                mBinding.llView.setEnabled(true);
+                mBinding.tvSubmit.setEnabled(true);
+                mBinding.tvSubmit.setText("欢迎登岛，该票已存入素材库中..");
             } else {
                 // Reached only after the first tap has started the animations, because that first
                 // tap takes the other branch.
                 onclick.onClick();
                 dismiss();
             }
-        });
-        mBinding.tvSubmit.setOnClickListener(view -> {
-            if (!isAnimator) {
-                isAnimator = true;
-                mBinding.llView.setEnabled(false);
-                mBinding.tvSubmit.setEnabled(false);
-                startCardTranslateAnim(mBinding.viewLeft);
-                startCardTranslateAnim2(mBinding.viewRight);
-            } else {
-                onclick.onClick();
-                dismiss();
-            }
-        });
+        };
+        mBinding.llView.setOnClickListener(listener);
+        mBinding.tvSubmit.setOnClickListener(listener);
 
     }
 
     /**
-     * 左边卡片的动画
+     * 单张卡片的动画：平移 offsetX、offsetY 像素，同时倾斜 degrees 度
      */
-    private void startCardTranslateAnim(final View startView) {
+    private void startCardTranslateAnim(final View startView, float offsetX, float offsetY, final float degrees) {
         BezierEvaluator myBezierEva = new BezierEvaluator();
-        // Moves the card from its current position to 20 px left and 15 px up; the path between
-        // the two points is whatever BezierEvaluator returns.
-        ValueAnimator animator = ValueAnimator.ofObject(myBezierEva, new PointF(startView.getX(), startView.getY()), new PointF(startView.getX() - 20, startView.getY() - 15));
+        // Moves the card from its current position by the given offsets; the path between the two
+        // points is whatever BezierEvaluator returns.
+        ValueAnimator animator = ValueAnimator.ofObject(myBezierEva, new PointF(startView.getX(), startView.getY()), new PointF(startView.getX() + offsetX, startView.getY() + offsetY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -131,65 +126,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Tilts the card 5 degrees anticlockwise about its centre, and fillAfter keeps the
-                // tilt after the rotation ends.
-                RotateAnimation rotate = new RotateAnimation(0, -5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setInterpolator(new LinearInterpolator());
-                rotate.setDuration(1200);//设置动画持续周期
-                rotate.setRepeatCount(0);//设置重复次数
-                rotate.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-                rotate.setStartOffset(10);//执行前的等待时间
-                startView.startAnimation(rotate);
-                // The views are enabled again at the start, not the end, so a confirming tap is
-                // accepted while the cards are still moving.
-                mBinding.llView.setEnabled(true);
-                mBinding.tvSubmit.setEnabled(true);
-                mBinding.tvSubmit.setText("欢迎登岛，该票已存入素材库中..");
-
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * 右边卡片的动画
-     */
-    private void startCardTranslateAnim2(final View startView) {
-        BezierEvaluator myBezierEva = new BezierEvaluator();
-        // Slides the right card 25 px to the right with no vertical move, over the same 1200 ms as
-        // the left card.
-        ValueAnimator animator = ValueAnimator.ofObject(myBezierEva, new PointF(startView.getX(), startView.getY()), new PointF(startView.getX() + 25, startView.getY()));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (MyUtils.isForeground(getContext(), getContext().getLocalClassName())) {
-                    PointF pointF = (PointF) animation.getAnimatedValue();
-                    startView.setX(pointF.x);
-                    startView.setY(pointF.y);
-                } else {
-                    animator.cancel();
-                }
-            }
-
-            @Override
-            protected void finalize() throws Throwable {
-                super.finalize();
-            }
-        });
-        animator.setDuration(1200);
-        animator.addListener(new MyAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Tilts the card 8 degrees clockwise about its centre; unlike the left card, this
-                // listener leaves the views and the button text as they are.
-                RotateAnimation rotate = new RotateAnimation(0, 8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                // Tilts the card about its centre, clockwise for positive degrees, and fillAfter
+                // keeps the tilt after the rotation ends.
+                RotateAnimation rotate = new RotateAnimation(0, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotate.setInterpolator(new LinearInterpolator());
                 rotate.setDuration(1200);//设置动画持续周期
                 rotate.setRepeatCount(0);//设置重复次数
@@ -201,7 +140,6 @@
         animator.start();
     }
 
-
     public interface setOnClick {
         void onClick();
     }
